Callers that only need to know how many usable campaigns a unit has cached must load and parse every stored campaign today. They need a cheap way to get that count, using the same validity rules as the existing valid-campaign queries.

Today one way to learn how many valid campaigns a unit has is to call queryValidCampaigns with a non-positive limit and take the size of the list. That reads every matching row's campaign_data and runs AdResponse.toAdResponse on each one, just to throw the objects away. Because the parse happens row by row inside a try, a failure partway through probably also makes the size wrong, since the list only holds the rows read so far. For a quick question such as "is there something to show for this unit?" this does far more work than needed.

I want a counting method that keeps the validity rule exactly as queryValidCampaigns states it: unit_id bound as the parameter, campaign_status = 1, and (create_time + expire) > the current System.currentTimeMillis(). It should run SELECT COUNT(*) and read the single integer, never touching campaign_data. I am deliberately not sharing a helper with queryValidCampaigns, because that would change its SQL text. Copying the three conditions keeps the existing queries untouched. The count has no limit, because a cap would make the number misleading. It follows the file's pattern: it fetches a readable database, returns early when the handle is empty or closed, closes the cursor in a finally block, and logs exceptions instead of throwing. On any of those paths it returns 0. An empty unit id returns 0 straight away, the way updateCampaignStatus and getValidCampaignsAsync ignore an empty id.

The file header says every failure leaves an empty or partly filled list, or 0 for inserts. With a counting method that now also falls back to 0, that sentence must mention counts too.

For example, take a unit with one row of status 1, create_time 1000 and stored expire 500. At time 1400 the sum 1500 > 1400, so the count is 1. Today the same answer only comes from parsing that row's JSON. At time 1600 the row no longer qualifies and the count is 0. A row with status 2 is never counted. A test should check that the count equals queryValidCampaigns(0, unit).size() for a mix of expired, status-2 and valid rows across two units, and that an empty id gives 0.

@@ -4,7 +4,7 @@
  * than the current System.currentTimeMillis() value. insertCampaign stores expire multiplied by
  * 1000 for that comparison, and deleteInvalidCampaigns removes rows with status 2 or a passed
  * expiry. Each method catches and logs its exceptions rather than throwing, leaving an empty or
- * partly filled list, or 0 for inserts. getValidCampaignsAsync and insertCampaignAsync hand their
+ * partly filled list, or 0 for inserts and counts. getValidCampaignsAsync and insertCampaignAsync hand their
  * results to a CampaignQueryCallback from the executor thread, not the caller's.
  */
 package com.vallania.sdk.base.common.campaign.db;
@@ -195,6 +195,33 @@
             DeveloperLog.LogD(TAG, e.getMessage());
         }
         return adsList;
+    }
+
+    /**
+     * Counts the unit's valid rows under the same rules as queryValidCampaigns, with no limit and
+     * without parsing campaign_data. Returns 0 for an empty id, an empty or closed database, or an error.
+     */
+    public final int countValidCampaigns(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) return 0;
+        long currentTime = System.currentTimeMillis();
+        String sql = "SELECT COUNT(*) FROM zm_campaign" +
+                " WHERE unit_id = ? " +
+                " AND campaign_status = 1" +
+                " AND (create_time + expire) > " + currentTime;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            if (ObjectUtil.isEmpty(db)) return 0;
+            if (!db.isOpen()) return 0;
+            Cursor cursor = db.rawQuery(sql, new String[]{adUnitId});
+            try {
+                if (cursor != null && cursor.moveToFirst()) return cursor.getInt(0);
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+        } catch (Exception e) {
+            DeveloperLog.LogD(TAG, e.getMessage());
+        }
+        return 0;
     }
 
     /**
